A picked image can be reported as successful although its file is unusable. If the camera photo can not be encoded, or the gallery delivers no bytes, the caller still receives a media file and goes on with a broken or empty image. When writing fails halfway, the incomplete file also stays in the app's cache directory under a name that is never reused.

An image that could not be stored should reach the callback as an error for its source, and a failed pick should leave no file behind. Successful picks must behave as they do today.

Both ways of getting an image end in the same step: bytes go into a new file in `activity.cacheDir`, and a `MediaFile` around that file is passed to `onMediaFilesPicked`. The work sits inside `runCatching`, so an exception can not become a success. The weakness is in the outcomes that are not exceptions, and in what stays on disk when there is one.

On the camera side, `bitmap.compress` is called inside `use` and its result is dropped. `Bitmap.compress` does not throw when encoding fails; it returns false. The block then ends normally, the `MediaFile` is built and `onMediaFilesPicked` runs with `CAMERA_IMAGE`. The file behind it exists, because opening the `FileOutputStream` created it, but it holds nothing or only part of a JPEG.

The gallery side has a similar gap. `input.copyTo(output)` returns the number of bytes copied, and nobody looks at it. A provider that opens a stream and ends it at once gives a count of 0, which is not null, so the elvis branch with "The picked image can not be read" does not fire. That branch only covers `openInputStream` returning null.

The second half of the problem is cleanup. If the copy throws after some data is written, the exception leaves the block but the file stays. Its name contains `System.currentTimeMillis()`, so a later pick normally gets a new name and does not overwrite the leftover. Every failed attempt can add one more useless file, which stays until the system or something else clears the cache.

Take a gallery image of 5 MB whose stream breaks after 2 MB. Today `copyTo` throws, the failure goes to `onImagePickerError`, and a `slr_gallery_` file with up to 2 MB remains. With the new code the same exception goes to the same callback, but the file is deleted first. Now take a stream with no bytes at all. Today `onMediaFilesPicked` receives a file of length 0. With the new code the count is `0L`, an `IllegalStateException` with "The picked image is empty" is thrown, the file is deleted and `onImagePickerError` is called with `GALLERY`.

I put creation, writing and cleanup into one private function, `writeCacheFile`, which takes the file name and a block that fills the stream. The alternative is a try block in each of the two paths, but then the deletion rule exists twice and the two can drift apart. The decision about what counts as a failure stays with each path, because only the camera path knows about `compress` and only the gallery path has a byte count. Each block simply throws, as the code already does for an unreadable image, and I keep `IllegalStateException` for the new cases so that they match the neighbouring ones.

The order of the nested `use` calls matters. The input stream is opened and closed inside the block given to `writeCacheFile`, so an exception from opening, copying or closing it all leads to deletion. The output stream is closed by `use` inside the try, so an error while closing it is covered too, and the file is already closed when `delete` is called. One side effect is that the gallery file is now created before the provider is asked for a stream. If that returns null, the empty file is deleted again and the message stays "The picked image can not be read". I catch `Throwable` because `runCatching` catches the same range, and I rethrow the same object so that the callback gets the original cause. The result of `delete` is ignored on purpose, since a failed cleanup should not hide the real error.

I considered checking that the gallery file decodes as an image as well. That would reject formats the device can not decode but that might still be fit for upload, so it could refuse picks that work today. A byte count of zero is never a valid image, which makes it the safe limit for this fix. A stream that ends early without any error is still accepted, because nothing here tells us the expected length.

For callers, the file names, the JPEG quality, the uris and the sources of a successful pick stay the same. `AuthProfileEditFragment` passes a `DefaultCallback` and overrides `onMediaFilesPicked`, and that signature does not change. What it can notice is that an unusable image no longer arrives there. According to the comment on `DefaultCallback`, a failure counts as cancelled unless `onImagePickerError` says more, so a caller without its own error handling should treat these cases as a cancelled pick. I also state the guarantee about the file next to `onMediaFilesPicked`.

Tests should use a temporary cache directory and check both the callback and the directory contents. The useful cases are a bitmap whose `compress` returns false, a gallery stream with no bytes, one that throws partway, and a null stream. Each should give exactly one error with the right source and leave no file behind. A normal pick from each source should still deliver one file, and the gallery file should match its input byte for byte.

@@ -8,7 +8,7 @@
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import java.io.File
-import java.io.FileOutputStream
+import java.io.OutputStream
 
 /** Where a picked image came from. */
 enum class MediaSource {
@@ -21,6 +21,10 @@
 
 /** The picker's answers; a failure is reported as cancelled unless [onImagePickerError] says more. */
 abstract class DefaultCallback {
+    /**
+     * Called once the image is stored. The file of each entry is completely written and not empty;
+     * an image that could not be stored goes to [onImagePickerError] instead.
+     */
     abstract fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource)
 
     open fun onCanceled(source: MediaSource) {}
@@ -73,8 +77,12 @@
             @Suppress("DEPRECATION")
             val bitmap = data?.extras?.get("data") as? Bitmap
                 ?: throw IllegalStateException("The camera returned no image")
-            val file = File(activity.cacheDir, "slr_camera_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            val file = writeCacheFile(activity, "slr_camera_${System.currentTimeMillis()}.jpg") { output ->
+                // A failed encoding is only reported through the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                    throw IllegalStateException("The photo can not be stored")
+                }
+            }
             MediaFile(Uri.fromFile(file), file)
         }.onSuccess {
             callback.onMediaFilesPicked(arrayOf(it), MediaSource.CAMERA_IMAGE)
@@ -91,10 +99,14 @@
             return
         }
         runCatching {
-            val file = File(activity.cacheDir, "slr_gallery_${System.currentTimeMillis()}")
-            activity.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            } ?: throw IllegalStateException("The picked image can not be read")
+            val file = writeCacheFile(activity, "slr_gallery_${System.currentTimeMillis()}") { output ->
+                val copiedBytes = activity.contentResolver.openInputStream(uri)?.use { input ->
+                    input.copyTo(output)
+                } ?: throw IllegalStateException("The picked image can not be read")
+                if (copiedBytes == 0L) {
+                    throw IllegalStateException("The picked image is empty")
+                }
+            }
             MediaFile(uri, file)
         }.onSuccess {
             callback.onMediaFilesPicked(arrayOf(it), MediaSource.GALLERY)
@@ -103,6 +115,22 @@
         }
     }
 
+    /**
+     * Creates the cache file [name] and lets [write] fill it. If that fails, the incomplete file
+     * is deleted and the error is passed on.
+     */
+    private fun writeCacheFile(activity: Activity, name: String, write: (OutputStream) -> Unit): File {
+        val file = File(activity.cacheDir, name)
+        try {
+            file.outputStream().use(write)
+        } catch (error: Throwable) {
+            // The name is not used again, so nothing would overwrite the leftover.
+            file.delete()
+            throw error
+        }
+        return file
+    }
+
     private companion object {
         const val JPEG_QUALITY = 90
     }
